The section handler decides what an element's text is while the text is still arriving. List status, status code, message and description are set again on every characters chunk, and the shared value in AppConstants briefly holds partial text that other code can read. Text is also reset whenever any child element starts. So an element with inline markup, such as a description holding a bold word, ends up with only the part after the child. Each element should get its complete text, child text included, set once when the element closes.

Right now the handler keeps one `text` string for the whole parse. `startElement` clears it and records the tag in `currentElement`. `characters` appends the chunk and then compares `currentElement` against the list-level names (29256 to 29260), calling the matching setter with the text gathered so far. `endElement` compares `qName` against the section-level names (29261 to 29264), reads `text` into `currentSection`, and sets `currentElement` to "" so that whitespace between tags matches nothing.

The first weakness is when the list-level fields get written. A status of "OK" that the parser delivers as "O" and then "K" leads to `setStatus("O")` and then `setStatus("OK")`. The final value is right. But `AppConstants.value` is a static field that code outside this handler reads, and when its own element's text is split the same way, it holds "O" between those two writes. Setting a value while it is still incomplete is the wrong moment. The end tag is the only point where the text is known to be whole.

The second weakness is structural: a single buffer cannot describe nesting. Take `<description>Intro <b>bold</b> tail</description>` under the section description tag. At `<b>`, `startElement` resets `text` to "", so "Intro " is lost. `characters` builds "bold". The `</b>` end sets `currentElement` to "" but leaves `text` alone, so " tail" is appended, and the description's `endElement` reads "bold tail". Neither the direct text "Intro  tail" nor the full text "Intro bold tail" comes out. A list-level element fares no better: once its child closes, `currentElement` is "", so its trailing text is never written to the list at all.

I want each open element to own a buffer. I'll keep a `Deque<StringBuilder>` as a stack. `startElement` pushes a fresh builder. `characters` appends the chunk to the top builder. `endElement` pops the builder, turns it into the element's text, and then applies every field, list-level and section-level alike, in one place. I also want the closing element's text appended to its parent's buffer. That gives the parent the full text content, the way a DOM text lookup would, so the example yields "Intro bold tail". I prefer that to direct text only, which would produce "Intro  tail" with a doubled space. For an element without children, which is probably almost every element here, the two rules agree.

The code points at a smaller fix: keep the single string and move the list-level setters into `endElement`. That deals with the partial writes but not with nesting, because `text` is still wiped at every start tag. Another option is to save and restore `text` around child elements by hand. That is just a stack written out by hand, so I'll use a real one. `ArrayDeque` is in the standard library, and `peek` and `poll` return null on an empty deque, which suits the guards I need.

Edge cases. SAX normally sends no characters outside the root element, but if one arrives when the stack is empty, `peek` returns null and the chunk is skipped. Before, it would have been compared against `currentElement`, which is null until the first start tag. In `endElement` I read with `poll` and fall back to "" if no builder is there, so an unbalanced call cannot throw from this code. If a parse fails partway through, the stack can keep stale builders. `startDocument` should clear it so that a handler that gets reused starts clean. That is the only change there, and the `super.startDocument()` call stays.

Compatibility. `text` and `currentElement` are public, so I keep both and keep them updated. `currentElement` still gets the qName at the start tag and "" at the end tag, but `characters` no longer reads it, so the comments explaining the empty string and the clearing on end tags are now false and need rewriting. `text` is still reset to "" at each start tag. It now holds the whole text of the element that most recently closed, not a running buffer. Nothing else in the program seems to use these fields, but that still has to be checked. The order of the list-level checks is the same as before and they sit ahead of the section-level checks. If one tag name is used at both levels, as the two description entries might be, both setters still fire, just as they do today. The header comment says the list fields are written in characters on every chunk, so it needs rewriting to describe the new timing.

A further example: a message element whose text arrives as "Done" and then ".". Today `setMessage` is called with "Done" and then with "Done.". With the stack it is called once, at `</message>`, with "Done.". For an id element such as `<id>42</id>` delivered in a single chunk, both versions call `setId("42")` at the end tag, so the flat case is unchanged.

Tests should pin down the following. A list status delivered in two chunks is set once, with the whole value, and `AppConstants.value` never holds a prefix, which a test can check by overriding the setter or watching the field inside a subclass. A section description with an inline child element gets "Intro bold tail". A document with two sections gives two items whose ids and names do not leak into each other. A handler used for a second parse after the first one threw starts with an empty stack.

One cost is worth noting. Because child text is appended to the parent, the root element's builder ends up holding all the text in the document until the root closes. A section list is small, so holding it twice for the length of the parse is acceptable. In return every element's text follows the same simple rule, so I will accept it and not add special cases for the root.

@@ -1,13 +1,15 @@
 /*
- * Builds a SectionList2 from SAX events. List status, status code, message and description are
- * written in characters on every chunk. Each Section gets its id, name and description in
- * endElement from the text gathered since the start tag. A Section is created at its start tag and
- * added to items at its end tag. endDocument attaches items, so getSections is complete only after
- * the parse.
+ * Builds a SectionList2 from SAX events. Every open element collects its own text, including the
+ * text of its child elements, in a buffer of its own. List status, status code, message and
+ * description, and each Section's id, name and description, are set once in endElement from the
+ * whole text of the element. A Section is created at its start tag and added to items at its end
+ * tag. endDocument attaches items, so getSections is complete only after the parse.
  */
 package app.xml.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,7 +29,11 @@
 
 	public Section currentSection;
 	public String currentElement = null;
+	// Holds the whole text of the element that closed most recently.
 	public String text;
+
+	// One buffer per open element, innermost on top.
+	private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
 	public SectionList2 getSections() {
 		return sections;
@@ -35,22 +41,12 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Appends each chunk, so element text split across several characters calls is kept
-		// whole.
-		text += new String(ch, start, length);
-
-		if (currentElement.equals(StringTable.get(29256)))
-			sections.setStatus(text);
-		if (currentElement.equals(StringTable.get(29257)))
-			sections.setStatusCode(text);
-		if (currentElement.equals(StringTable.get(29258)))
-			sections.setMessage(text);
-		if (currentElement.equals(StringTable.get(29259)))
-			sections.setDescription(text);
-		// Goes to a static field, shared outside this handler and overwritten by each parse that
-		// reaches this element.
-		if (currentElement.equals(StringTable.get(29260)))
-			AppConstants.value = text;
+		// Appends each chunk to the buffer of the innermost open element, so element text split
+		// across several characters calls is kept whole and text around child elements stays
+		// with its own parent.
+		StringBuilder buffer = textStack.peek();
+		if (buffer != null)
+			buffer.append(ch, start, length);
 	}
 
 	@Override
@@ -60,7 +56,25 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Reads the text gathered since the latest start tag.
+		// Takes the whole text of the closing element and passes it on to the enclosing one.
+		StringBuilder buffer = textStack.poll();
+		text = buffer == null ? "" : buffer.toString();
+		StringBuilder parent = textStack.peek();
+		if (parent != null)
+			parent.append(text);
+
+		if (qName.equals(StringTable.get(29256)))
+			sections.setStatus(text);
+		if (qName.equals(StringTable.get(29257)))
+			sections.setStatusCode(text);
+		if (qName.equals(StringTable.get(29258)))
+			sections.setMessage(text);
+		if (qName.equals(StringTable.get(29259)))
+			sections.setDescription(text);
+		// Goes to a static field, shared outside this handler and overwritten by each parse that
+		// reaches this element. It is written once, after the element's text is complete.
+		if (qName.equals(StringTable.get(29260)))
+			AppConstants.value = text;
 		if (qName.equals(StringTable.get(29261)))
 			currentSection.setId(text);
 		if (qName.equals(StringTable.get(29262)))
@@ -69,13 +83,15 @@
 			currentSection.setDescription(text);
 		if (qName.equals(StringTable.get(29264)))
 			items.add(currentSection);
-		// An empty string keeps equals in characters callable for whitespace between elements.
+		// Cleared on end tags; kept as a public field, text is matched on qName above.
 		currentElement = "";
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drops buffers left open by an earlier parse that failed partway.
+		textStack.clear();
 	}
 
 	@Override
@@ -84,9 +100,10 @@
 		if (qName.equals(StringTable.get(29265)))
 			currentSection = new Section();
 
-		// Cleared on end tags, so whitespace after a closing tag matches no element.
+		// Name of the element just opened; its text goes to a fresh buffer of its own.
 		currentElement = qName;
 		text = "";
+		textStack.push(new StringBuilder());
 
 	}
 }
